Callers that only need to know whether a questionnaire has any rows, or whether a field object is already used in a questionnaire, have no yes/no form for ByQstqsp or ByQstqspAndFldObjId. They must fetch rows and check for emptiness themselves. NaturalKey and ByQstqspNotSelf already answer with a boolean. A matching yes/no answer is wanted for these two row selections, with the same parameter order.

The adapter offers every row-returning selection as an Iterable and Stream pair bound through @DdiSelection. Only ByQstqspNotSelf and NaturalKey come as a boolean query. For ByQstqsp with a Qstqsp# argument, and for ByQstqspAndFldObjId with Fld#obj and Qstqsp#, there is no way to ask "is there at least one row". A caller has to obtain the Iterable and call iterator().hasNext(), or take the Stream and remember to close it. Both are easy to get subtly wrong. Forgetting to close a Stream that may hold a cursor is one risk. Materialising all rows just to test for emptiness is another.

I do not want to add new @DdiSelection entries for this. A new selection id would be something the framework and its stored selection definitions have to know about. Reusing an existing id with a boolean return type would also be unsafe, because ids 64787 and 9f782a describe row selections, not query selections. The honest option is a pair of default methods that sit on top of the existing parameterised Stream overloads. They carry no annotation, so the framework treats them as plain interface methods. Each opens the stream in a try-with-resources, asks findAny().isPresent(), and lets the stream close. findAny short-circuits, so at most one row is pulled. The methods are existsByQstqsp(ObjectId qstqspId) and existsByQstqspAndFldObjId(ObjectId fldObjId, ObjectId qstqspId). The second keeps the parameterFields order of the selection it wraps, Fld#obj first and then Qstqsp#, rather than the order its name suggests. That matches the existing find methods, and its comment repeats the warning, because both arguments are ObjectId and a swap still compiles.

Consider a qstqspId that has no rows. Today findByQstqsp(qstqspId).iterator().hasNext() gives false. Under the new method, existsByQstqsp(qstqspId) returns false after reading nothing. For a qstqspId that has rows, the first gives true and so does the second, after one row at most. If fldObjId is not used within that questionnaire, findByQstqspAndFldObjIdAsStream yields an empty stream and existsByQstqspAndFldObjId returns false. BusinessLogicException from the underlying selection passes through unchanged, because the defaults declare the same throws clause. Null arguments are handed on exactly as a caller would hand them to the find methods today.

The existing abstract methods stay untouched. The implementation behind IQstqspdatBuoExt.getQueryAdapter() and the field in QstqspdatBuoExtImpl keep compiling as before. One thing still has to be checked is how the adapter is instantiated. If it is a generated class or ordinary implementation, the defaults are inherited for free. If it is a dynamic proxy, its invocation handler probably needs to pass through unannotated default methods rather than look for a @DdiSelection on them.

A test should stub the two Stream overloads. It should assert false for an empty stream and true for a non-empty one. It should also assert that the stream's onClose handler runs in both cases. Finally it should confirm that existsByQstqspAndFldObjId forwards fldObjId and qstqspId in that order.

@@ -44,6 +44,16 @@
 				parameterFields = { "Qstqsp#" })
 	Stream<IQstqspdatBuoExt> findByQstqspAsStream(ObjectId qstqspId) throws BusinessLogicException;
 	
+	/**
+	 * Tells whether ByQstqsp yields at least one row for qstqspId. Built on the Stream overload,
+	 * it reads at most one row and closes the stream before returning.
+	 */
+	default boolean existsByQstqsp(ObjectId qstqspId) throws BusinessLogicException {
+		try (Stream<IQstqspdatBuoExt> rows = findByQstqspAsStream(qstqspId)) {
+			return rows.findAny().isPresent();
+		}
+	}
+	
 	@DdiSelection(id="9f782a", name="ByQstqspAndFldObjId")
 	public abstract Iterable<IQstqspdatBuoExt> findByQstqspAndFldObjId() throws BusinessLogicException;
 
@@ -62,6 +72,17 @@
 	@DdiSelection(id="9f782a", name="ByQstqspAndFldObjId", 
 				parameterFields = { "Fld#obj", "Qstqsp#" })
 	Stream<IQstqspdatBuoExt> findByQstqspAndFldObjIdAsStream(ObjectId fldObjId, ObjectId qstqspId) throws BusinessLogicException;
+	
+	/**
+	 * Tells whether ByQstqspAndFldObjId yields at least one row. Arguments keep the selection's
+	 * parameterFields order, fldObjId for Fld#obj and then qstqspId for Qstqsp#; both are ObjectId,
+	 * so a swap still compiles. Reads at most one row and closes the stream before returning.
+	 */
+	default boolean existsByQstqspAndFldObjId(ObjectId fldObjId, ObjectId qstqspId) throws BusinessLogicException {
+		try (Stream<IQstqspdatBuoExt> rows = findByQstqspAndFldObjIdAsStream(fldObjId, qstqspId)) {
+			return rows.findAny().isPresent();
+		}
+	}
 	
 	@DdiSelection(id="1c514fw", name="ByQstqspMbaIndependent")
 	public abstract Iterable<IQstqspdatBuoExt> findByQstqspMbaIndependent() throws BusinessLogicException;
